In the progress bar view, the level check sets the same colour on both paints in two near-identical branches. The filled-rectangle formula is also written out twice, once at setup and once when progress changes. Any change to the colour choice or to the fill geometry has to be made in two places and can drift. One source for each is wanted, with identical drawing and behaviour.

Today `init` branches on `settings.getLevel().equals("l1")`. Each branch makes two `getResources().getColor(...)` calls and feeds the result to `strokePaint` and `fillPaint`. The only thing that differs between the branches is the resource id, `R.color.tool_lv_1` or `R.color.tool_lv_2`. Both paints always end up with the same colour. The progress rectangle has a similar problem. `init` builds it with `new RectF(padding, padding, (getWidth() - padding)*progress / max, getHeight() - padding)`, and `setProgress` repeats that expression in `progressRect.set(...)`. If someone later changes how the fill is inset or scaled, they have to remember both copies. The copy in `init` is easy to miss because at that point it nearly always produces a degenerate rectangle.

For the colour, I resolve the resource id once with a conditional, look the colour up once, and apply it to both paints while each paint is being configured. This keeps the rule as it is: "l1" gives `tool_lv_1` and anything else gives `tool_lv_2`. The existing comment about that rule still holds, so I keep it next to the lookup. For the rectangle, I move the formula into one private method that reads `padding`, `progress`, `max` and the current size. `init` creates an empty `RectF` and calls that method, and `setProgress` calls it before `invalidate()`. I considered also recomputing the fill in `onSizeChanged` or `setMax`. That would change when the fill moves, and `setMax` is documented as only storing the value, so I leave both alone. I keep the method private so the public surface of the view stays as it is. That matters because game screens hold this view as a field and call `setMax` with the timer value.

The numbers do not change. In the constructor the view has no size yet and `progress` is 0. With a padding of 10 px, the old code builds (10, 10, (0 − 10)·0/100 = 0, −10). The new code builds an empty rect and sets it through the shared method with the same inputs, so it also gets (10, 10, 0, −10). After layout, with width 500, padding 10, progress 45 and max 90, both versions give a right edge of 490·45/90 = 245. The expression keeps its float arithmetic because `padding` is a float, and the operator order stays the same, so rounding is identical.

Some edge cases behave as before. A `getLevel()` that returns null still throws in the same place, since the `equals` call stays in that position. Passing `max` as 0 still divides by zero in float arithmetic, which yields infinity or NaN rather than an exception, exactly as it does today. The field names `progressRect`, `strokePaint`, `fillPaint` and `padding` stay public and unchanged, so any code reading them probably keeps working.

A test should pin down a few things. Both paints must share one colour for level "l1" and for another level. After a measured layout, `setProgress` must still produce a right edge of (width − padding)·progress/max. Changing `max` alone must leave `progressRect` unchanged until the next `setProgress` call.

@@ -51,27 +51,21 @@
     public final void init() {
         settings = new SettingsStore(getContext());
 
+        // Level "l1" selects tool_lv_1 for both outline and fill; any other level gives tool_lv_2.
+        int color = getResources().getColor(settings.getLevel().equals("l1") ? R.color.tool_lv_1 : R.color.tool_lv_2);
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(Helper.dpToPixel(2, getContext()));
+        strokePaint.setColor(color);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-
-        // Level "l1" selects tool_lv_1 for both outline and fill; any other level gives tool_lv_2.
-        if(settings.getLevel().equals("l1")){
-            strokePaint.setColor(getResources().getColor(R.color.tool_lv_1));
-            fillPaint.setColor(getResources().getColor(R.color.tool_lv_1));
-        }
-        else {
-            strokePaint.setColor(getResources().getColor(R.color.tool_lv_2));
-            fillPaint.setColor(getResources().getColor(R.color.tool_lv_2));
-        }
-
-
+        fillPaint.setColor(color);
 
         padding = Helper.dpToPixel(5, getContext());
-        progressRect = new RectF(padding, padding, (getWidth() - padding)*progress / max, getHeight() - padding);
+        progressRect = new RectF();
+        updateProgressRect();
         backgroundRect = new RectF();
     }
 
@@ -120,7 +114,15 @@
         this.progress = progress;
 
         // update
-        progressRect.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
+        updateProgressRect();
         this.invalidate();
     }
+
+    /**
+     * Recomputes the filled rectangle from the current size, progress and max. The right edge is
+     * (width - padding) * progress / max.
+     */
+    private void updateProgressRect() {
+        progressRect.set(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+    }
 }
